In the cashier list, a record whose state is not 0, 1 or 2 gets no treatment of its own. Its row keeps whatever the recycled view showed last: the whole-row icon, the visible sections and even the nested list contents of another record. On a screen used for taking payment that is misleading. A row should depend only on its own record. For any other state, show neither section nor the divider, and leave the whole-row icon unselected. Rows with states 0, 1 and 2 must look exactly as they do today.

The row's state is interpreted four separate times while a row is bound: once for the whole-row icon, once for the visibility of the two sections and the divider, once before the service content is filled in, and once before the product list gets its adapter. Each place compares getState() with two or all of the literals 0, 1 and 2 on its own. They agree today, but only because the same small table has been written out by hand each time.

The real defect is what these places have in common: none of them has a final branch. The icon chain ends at state 2, the visibility chain ends at state 2, and the two content conditions simply skip. For a record with any other state, nothing sets the image of iv_head_choose or the visibility of ll_service, line or ll_product. In a list whose rows are recycled, not touching a view means showing what the previous record left there.

Take a row last bound to a record with state 2 and isPriduct() true. Its head icon is btn_choose_selected, the service section and divider are GONE, and the product section is VISIBLE with that record's orders. Now the same view is bound to a record with state 3, isService() true and isPriduct() false. Under the present lines the head icon stays selected, the product section stays visible, and lv_product still shows the earlier record's orders. Of the three icons, only the two section icons follow the new record, so the product icon says default beside a selected head icon.

With the new lines that second bind comes out differently. Neither section is considered shown, so the head icon becomes btn_choose_default, and ll_service, line and ll_product all become GONE. The old orders may still sit in the nested list's adapter, but they are inside a hidden section and cannot be mistaken for this record's products. The row then depends on the record alone, not on scrolling order.

I considered simply adding an else branch to each chain. That would fix the symptom in the icon and visibility blocks, but it would leave the state table in four copies, and the next state to be introduced would need four matching changes. The missing branch is a consequence of that repetition, so I would rather answer two questions once, whether the service section shows and whether the product section shows, and let everything else follow from the two answers.

The two answers come from small predicates: services show for states 0 and 1, products for states 0 and 2. Both are false for anything else, which is exactly the default the current chains lack. The divider then needs no rule of its own, since it belongs between two sections and shows only when both are there. That matches the present table, where line is VISIBLE for 0 and GONE for 1 and 2.

The head icon follows from the same answers. It is selected when every shown section is chosen, which is what the comment above the present chain already says. The one trap is the case with no shown section: a plain "no shown section is unchosen" test would be true there, and the icon would come out selected on a row with nothing in it. So the rule has to require at least one shown section explicitly.

For the known states I check the rule against the existing branches. With state 0, isService() true and isPriduct() false, the present code falls into the inner else and sets btn_choose_default; under the new rule the product section shows and is not chosen, so the result is false and the icon is again default. With state 1 and the same flags, the present code looks at the service flag alone and selects the icon; the new rule skips the product flag because that section is not shown, and selects it too.

What an unexpected state should show is a judgement call. Treating it like state 0 would put both sections on screen, which claims that the record has services and products to settle when nothing in the data says so. Leaving both out still shows the stylist, and the customer when there is a name, so the record is not lost from the list. It also matches the content conditions, which already bind neither services nor products for such a state. Whether other states ever arrive probably depends on the data source and still has to be checked.

The section icons keep their present behaviour: each mirrors its own flag whatever the state, even when its section is hidden. They share the choice between btn_choose_selected and btn_choose_default with the head icon, so one helper can set all three. That removes five repeated pairs of setImageResource calls and makes it plain that every icon is set on every bind.

Visibility gets the same treatment, with one helper that maps a boolean to VISIBLE or GONE. I keep GONE rather than INVISIBLE because that is what the present branches use, and a hidden section must not leave a gap in the row. The choice between the nested service list and the plain service text inside the service section stays as it is; only the condition guarding it changes from two state comparisons to the shared answer.

I keep the comparisons as getState() against named constants rather than copying the state into a local of a chosen type. The constants carry the same values 0, 1 and 2 and stay private, because they only describe how this adapter reads the record. The class comment lists the three states and what they show, so it should also say what happens for any other value.

Nothing changes for the code that uses the adapter. CashierList constructs it with itself and a click callback and hands it a list through updateToList, and all of that keeps its signatures. Tap handling is not part of this work, so a tap on the whole-row icon of a row without sections still goes to the callback; whether the screen does something sensible with such a record is probably worth a look there.

A test should pin the recycled case above all: bind a view to a state 2 record with its product chosen, pass that same view back for a state 3 record, and expect the head icon at default and both sections and the divider GONE. Going the other way, from state 3 back to state 0, should bring all three back to VISIBLE. Beyond that, the four flag combinations under each of states 0, 1 and 2 are enough to show that the head icon still follows only the shown sections, and that the divider appears for state 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each cashier record to a row showing the stylist, an optional customer line, and a service
  * and a product section, with a choose icon for the whole row and one for each section. The
- * record's state decides which sections show: 0 shows both, 1 only services, 2 only products.
+ * record's state decides which sections show: 0 shows both, 1 only services, 2 only products, and
+ * any other value neither.
  * Service lines and products are drawn by nested lists backed by CashierServiceAdapter and
  * CashierProductAdapter. Icon taps only report the row position to the CashierListAdapterClick
  * callback, and getView only reads the service and product flags, so the icons change only after
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class CashierListAdapter extends BaseAdapter {
+
+	/**
+	 * The record has services and products, so both sections show.
+	 */
+	private static final int STATE_ALL = 0;
+	/**
+	 * The record has only services.
+	 */
+	private static final int STATE_SERVICE = 1;
+	/**
+	 * The record has only products.
+	 */
+	private static final int STATE_PRODUCT = 2;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -122,52 +136,17 @@
 
 		final CashierItemData itemData = itemDatas.get(position);
 
-		// The head icon is selected only when every section shown for this state is selected: with
-		// state 0, a chosen service but unchosen product leaves it default; state 1 follows the
-		// service flag alone and state 2 the product flag alone.
-		if (itemData.getState() == 0) {
-			if (itemData.isService() && itemData.isPriduct()) {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_selected);
-			} else {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_default);
-			}
-		} else if (itemData.getState() == 1) {
-			if (itemData.isService()) {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_selected);
-			} else {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_default);
-			}
-		} else if (itemData.getState() == 2) {
-			if (itemData.isPriduct()) {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_selected);
-			} else {
-				holder.iv_head_choose
-						.setImageResource(R.drawable.btn_choose_default);
-			}
-		}
-
-		// The section icons mirror their own flags whatever the state, even when the section is
-		// hidden.
-		if (itemData.isService()) {
-			holder.iv_service_choose
-					.setImageResource(R.drawable.btn_choose_selected);
-		} else {
-			holder.iv_service_choose
-					.setImageResource(R.drawable.btn_choose_default);
-		}
-
-		if (itemData.isPriduct()) {
-			holder.iv_product_choose
-					.setImageResource(R.drawable.btn_choose_selected);
-		} else {
-			holder.iv_product_choose
-					.setImageResource(R.drawable.btn_choose_default);
-		}
+		// The state is read only here; the icons, the section visibility and the nested lists below
+		// all follow these two answers.
+		boolean showService = showsService(itemData);
+		boolean showProduct = showsProduct(itemData);
+
+		// All icons are set on every bind, so a recycled row keeps none from its last record. The
+		// section icons mirror their own flags whatever the state, even when the section is hidden.
+		setChooseIcon(holder.iv_head_choose,
+				isHeadChosen(itemData, showService, showProduct));
+		setChooseIcon(holder.iv_service_choose, itemData.isService());
+		setChooseIcon(holder.iv_product_choose, itemData.isPriduct());
 
 		holder.tv_designer.setText("造型师：" + itemData.getDesignerName());
 
@@ -195,26 +174,14 @@
 			holder.tv_customer.setVisibility(View.GONE);
 		}
 
-		// State 0 shows service, divider and product; 1 only the service section; 2 only the
-		// product section.
-		if (itemData.getState() == 0) {
-			holder.ll_service.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.ll_product.setVisibility(View.VISIBLE);
-		} else if (itemData.getState() == 1) {
-			holder.ll_service.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.GONE);
-			holder.ll_product.setVisibility(View.GONE);
-		} else if (itemData.getState() == 2) {
-			holder.ll_service.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.ll_product.setVisibility(View.VISIBLE);
-		}
+		// The divider only makes sense between two sections, so it needs both of them.
+		setShown(holder.ll_service, showService);
+		setShown(holder.line, showService && showProduct);
+		setShown(holder.ll_product, showProduct);
 
 		// Runs only when the service section is shown: non-empty consumption details get a nested
 		// list, otherwise the plain service item text takes its place.
-		if (itemData.getState() == 0
-				|| itemData.getState() == 1) {
+		if (showService) {
 			if (itemData.getConsumptonDetails() != null
 					&& itemData.getConsumptonDetails().size() > 0) {
 
@@ -231,8 +198,7 @@
 		}
 		// Only the states that show the product section bind its nested list, with a new adapter
 		// over the record's orders.
-		if (itemData.getState() == 0
-				|| itemData.getState() == 2) {
+		if (showProduct) {
 			holder.lv_product.setAdapter(new CashierProductAdapter(mContext,
 					itemData.getOrders()));
 		}
@@ -271,6 +237,40 @@
 		});
 
 		return convertView;
+	}
+
+	private static boolean showsService(CashierItemData itemData) {
+		return itemData.getState() == STATE_ALL
+				|| itemData.getState() == STATE_SERVICE;
+	}
+
+	private static boolean showsProduct(CashierItemData itemData) {
+		return itemData.getState() == STATE_ALL
+				|| itemData.getState() == STATE_PRODUCT;
+	}
+
+	/**
+	 * The head icon is selected only when every shown section is chosen; a row that shows no
+	 * section has nothing to choose and is never selected.
+	 */
+	private static boolean isHeadChosen(CashierItemData itemData,
+			boolean showService, boolean showProduct) {
+		if (!showService && !showProduct) {
+			return false;
+		}
+		if (showService && !itemData.isService()) {
+			return false;
+		}
+		return !showProduct || itemData.isPriduct();
+	}
+
+	private static void setChooseIcon(ImageView icon, boolean chosen) {
+		icon.setImageResource(chosen ? R.drawable.btn_choose_selected
+				: R.drawable.btn_choose_default);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
